When the system kills this service and recreates it, the restart arrives with a null intent and no alarm gets armed. On API 19 and up the alarm only fires once, so BI broadcasts stop silently until something else starts the service. A restarted service should arm the broadcast again, just as an ordinary start does.

Today `onStartCommand` calls `pointAnalysisTask()` only when `intent` is non-null, and it returns `Service.START_STICKY` in every case. A sticky service that the system recreates after killing the process gets `onStartCommand` with a null intent. The existing comment says so, and it also says that no alarm is armed then. That is a poor outcome given how `pointAnalysisTask` schedules. On API 23+ it uses `setExactAndAllowWhileIdle`, and on API 19+ it uses `setExact`. Both are one-shot alarms. So the restart, whose whole purpose is to keep the service's job alive, ends up doing nothing. Asking to be sticky while ignoring the sticky restart defeats the point.

The fix is to arm the alarm on every start and to keep the null intent only as a reason to log that this is a restart. I considered switching to `START_REDELIVER_INTENT` so the intent would never be null. That changes restart semantics the system relies on. The method never reads anything from the intent, so there is nothing to gain by requiring one. I also keep the existing try/catch around `pointAnalysisTask()` so a failure still only logs.

Worked example: API 26 and a sticky restart with `intent == null`. Under the present lines, `pointAnalysisTask()` is skipped, no `setExactAndAllowWhileIdle` call is made, and no broadcast reaches `BIReceiver` from this restart. Under the new lines, the same restart calls `setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pi)`, so a broadcast fires as soon as possible. With a normal start carrying an intent, the behaviour is unchanged on both paths.

Edge cases: the PendingIntent uses request code 0 and flags 0, so re-arming replaces any earlier alarm for it instead of stacking duplicates. On pre-KitKat devices the repeating alarm probably survived the process kill. Re-arming it with `setRepeating` at the current time gives one immediate broadcast and restarts the five-minute cadence from there. That costs at most one extra broadcast per restart, which I find acceptable. The null-intent log uses the existing `L.d(TAG, ...)` style from `onCreate`. The class header comment currently says only starts with a non-null intent schedule the broadcast, and the inline comment says a sticky restart arms nothing. Both become false, so I reword them.

A test should call `onStartCommand(null, 0, 1)` on a device at API 23 or higher and assert that an alarm for the `BIReceiver` broadcast is now scheduled. It should also assert that the return value is still `START_STICKY`. A second case with a non-null intent should show the same single scheduled alarm, confirming that the two paths now behave alike.

@@ -1,9 +1,9 @@
 /*
- * Started service whose only job is to arm an alarm that broadcasts to BIReceiver. Each start with
- * a non-null intent schedules that broadcast for the current elapsed-realtime moment. API 23+ uses
- * setExactAndAllowWhileIdle, API 19+ uses setExact, both one-shot. Older versions use a
- * five-minute repeating alarm. START_STICKY lets the system recreate the service after it is
- * killed.
+ * Started service whose only job is to arm an alarm that broadcasts to BIReceiver. Every start,
+ * including a sticky restart that delivers a null intent, schedules that broadcast for the current
+ * elapsed-realtime moment. API 23+ uses setExactAndAllowWhileIdle, API 19+ uses setExact, both
+ * one-shot. Older versions use a five-minute repeating alarm. START_STICKY lets the system
+ * recreate the service after it is killed, and the recreated service arms the alarm again.
  */
 package com.zendarel.miguplay.service;
 
@@ -41,13 +41,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart may deliver a null intent, and then no alarm is armed.
-        if (null != intent) {
-            try {
-                pointAnalysisTask();
-            } catch (Exception e) {
-                L.e("Exception", e.getMessage());
-            }
+        // A sticky restart delivers a null intent. The alarm is one-shot on API 19+, so it still
+        // has to be armed here, otherwise the broadcast stops once the process has been killed.
+        if (null == intent) {
+            L.d(TAG, "onStartCommand: sticky restart, re-arming alarm");
+        }
+        try {
+            pointAnalysisTask();
+        } catch (Exception e) {
+            L.e("Exception", e.getMessage());
         }
         return Service.START_STICKY;
     }
